Bad optional data in a product record should not spoil the product. Today an unreadable OriginalPrice fails the whole product, and a null or empty ImageUrl is still treated as an address. Treat the first as no original price, the other two as no image. Required fields stay strict.

OriginalPrice and ImageUrl are both optional, since each already has a fallback: 0 for the price, the literal "empty" for the image source. The trouble is that the checks in front of those fallbacks are too narrow. The price check only asks whether the value is null or missing, so any other value goes to getDouble, which throws when it cannot be read as a number. The image check uses has, which is true for a key whose value is JSON null, and Android's getString then returns the four-letter text "null".

With OriginalPrice "N/A" and Price 40, the present lines throw before the variant receives either price. The method probably turns that exception into a null product, so a sellable item vanishes over a decorative field. Under the new lines the original price is 0, the price is 40 and parsing goes on. With ImageUrl null, buildSizedImageUrl is handed "null" as though it were an address; afterwards the source is "empty", the same as for a missing key.

For the price I use optDouble with a 0 fallback. It covers missing, null and unreadable values in one call, and still accepts numbers and numeric strings such as "49.90" as getDouble does. Wrapping the read in its own try block would do the same with more noise. Price keeps getDouble, because selling something at an invented price is worse than failing. For the image I test isNull first and then TextUtils.isEmpty, so an empty string also takes the fallback instead of going to the sizing code. A non-empty address is sized exactly as before.

ProductLoader passes each JSON object to parseProduct, and that call needs no change, though it can now receive products that used to fail. A test should pin down OriginalPrice as a number, a numeric string, null, absent and "N/A", and ImageUrl as null, absent, empty and valid. It should also confirm that an unreadable Price still fails the product.

@@ -110,11 +110,9 @@
             // top-level prices.
             for (int j = 0; j < 1; j++) {
                 variant = new Variant();
-                // A null or missing OriginalPrice becomes 0, which also skips the discount
-                // calculation below.
-                if (!jData.isNull("OriginalPrice"))
-                    originalprice = (float) jData.getDouble("OriginalPrice");
-                else originalprice = 0.0f;
+                // OriginalPrice is optional: a null, missing or non-numeric value becomes 0, which
+                // also skips the discount calculation below, instead of failing the product.
+                originalprice = (float) jData.optDouble("OriginalPrice", 0.0);
                 float price = (float) jData.getDouble("Price");
                 variant.setOriginal_price(originalprice);
                 variant.setPrice(price);
@@ -144,17 +142,15 @@
             if (!showOutOfStock && isAllOutOfStock)
                 return null;
 
-            // Without an ImageUrl field the image source is the literal "empty".
-            if (jData.has("ImageUrl")) {
-                ImageInfo img = new ImageInfo();
-                String imageUrl = jData.getString("ImageUrl");
+            // When ImageUrl is missing, null or an empty string, the image source is the literal
+            // "empty". The null check comes first because getString turns a JSON null into text.
+            String imageUrl = jData.isNull("ImageUrl") ? null : jData.getString("ImageUrl");
+            ImageInfo img = new ImageInfo();
+            if (TextUtils.isEmpty(imageUrl))
+                img.setSrc("empty");
+            else
                 img.setSrc(buildSizedImageUrl(context, imageUrl));
-                productModel.setImageInfo(img);
-            } else {
-                ImageInfo img = new ImageInfo();
-                img.setSrc("empty");
-                productModel.setImageInfo(img);
-            }
+            productModel.setImageInfo(img);
 
             productModel.setTitle(jData.getString("Title"));
             productModel.setProduct_id(jData.getString("Identifier"));
